The AppInfo form's generic-event dispatch (selector 16) can only be called with four arguments, so callers must build an empty argument array even for events that carry no parameters. A three-argument call should be accepted and behave as if the array were empty.

Today the frame handles selector 16 only in match4 and apply4. match4 checks that the first argument is a Component and the second a String, stores the third unchecked, and records pc = 4. apply4 then casts and calls dispatchGenericEvent with the boolean taken from the third argument and the Object[] fourth argument. There is no three-argument path, so a three-argument call with selector 16 falls through to ModuleBody's default match3 and apply3. Those defaults probably reject it as a wrong argument count. Events with no parameters, such as a button click, still need a caller to allocate and pass an empty array.

I want match3 and apply3 to support selector 16, with the missing array treated as empty. I do not want to copy the four-argument casts and WrongType handling into apply3. Instead apply3 forwards to apply4 with new Object[0] as the fourth argument. This keeps a single body for the real dispatch, so cast failures still report "dispatchGenericEvent" with the same argument positions. match3 repeats the Component and String checks in match4, with the same codes -786431 and -786430 and the same order of writes into ctx, and leaves the third argument unchecked because apply4 treats anything but Boolean.FALSE as true. The class header names the supported argument counts, so it has to list three as well.

Other selectors still fall to super.match3 and super.apply3 as before, and every four-argument call works as it does now. The declared argument range of the selector-16 ModuleMethod in AppInfo probably has to allow three arguments for callers that check arity before matching, and that still needs checking. A test should pin down three things: match3 for selector 16 returns 0 and sets pc to 3, a non-String second argument gives -786430, and apply3 reaches dispatchGenericEvent with an empty array.

As an example, take (button, "Click", Boolean.TRUE) with selector 16. Today match3 goes to ModuleBody and the call is refused. With the new lines, match3 returns 0 and apply3 calls dispatchGenericEvent(button, "Click", true, an empty array). If the arguments are (button, 5, Boolean.TRUE), match3 returns -786430 before ctx.proc is set.

@@ -1,6 +1,6 @@
 /*
  * Routes calls on the AppInfo form's module methods to the matching AppInfo method, chosen by the
- * integer selector each ModuleMethod carries. Each supported argument count (0, 1, 2 and 4) has a
+ * integer selector each ModuleMethod carries. Each supported argument count (0, 1, 2, 3 and 4) has a
  * pair of methods. The matchN method checks argument types and records the arguments, the
  * procedure and the argument count in the CallContext. The applyN method casts the arguments and
  * makes the call. Instance selectors reach the shared $main form, so it must be set before any of
@@ -617,6 +617,40 @@
   }
 
   /**
+   * Runs three-argument selectors: 16 is dispatchGenericEvent without an event argument array, so it
+   * goes through apply4 with an empty array and keeps the same casts and error reporting.
+   */
+  @Override
+  public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) throws Throwable {
+    switch (proc.selector) {
+      case 16:
+        return apply4(proc, arg1, arg2, arg3, new Object[0]);
+    }
+    // Selectors not handled here are left to ModuleBody's three-argument handling.
+    return super.apply3(proc, arg1, arg2, arg3);
+  }
+
+  @Override
+  public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    switch (proc.selector) {
+      case 16:
+        // Same checks and codes as the four-argument form; the third argument stays unchecked.
+        if (!(arg1 instanceof Component))
+          return -786431;
+        ctx.value1 = arg1;
+        if (!(arg2 instanceof String))
+          return -786430;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.proc = proc;
+        ctx.pc = 3;
+        return 0;
+    }
+    // Unknown three-argument selectors defer to ModuleBody.
+    return super.match3(proc, arg1, arg2, arg3, ctx);
+  }
+
+  /**
    * Runs four-argument selectors: 10 forwards all four unchanged, while 15 and 16 cast them to the
    * Component, String, String or boolean, and Object[] types their targets need.
    */
